A view's context menus call `refresh(item)` so that an item is shown again after it changes. Nobody can ever be told about it, though. The view keeps its refresh listeners in a private list, and nothing lets a table or panel join that list, so `refresh` does nothing.

In the same way, when `reload` reads the container again, whatever shows the items has no way to learn that all of them changed.

Whoever shows a view's items should be able to register and unregister for these notices, and should hear about single items as well as whole reloads.

The view already has the start of a notification mechanism. A `refreshListeners` list, backed by a `CopyOnWriteArrayList`, holds consumers of `DeviceInfo`. `refresh(DeviceInfo item)` hands the item to each of them. The list is private and final, and as far as I can tell nothing in the class ever adds to it. So `refresh` loops over an empty list and returns.

The context menu provider calls `context.refresh(node)` after it changes an item, expecting the item to be shown again. Today that call has no effect at all. The gap is not in `refresh` itself but in the missing way in: no caller can put a listener into the list.

The same problem shows up in `reload`. It loads the model from the root, clears `items`, refills it from `model.getItems()`, and marks the holders' index dirty through `ConfigHolder2.markIndexDirty()`. The item holders get a signal, but a table or panel showing the view gets none. From its side every item may have changed and nothing says so. `setRoot` goes through `reload`, so setting a new container is equally silent.

Take a concrete case. A view has one item `node`, and a panel wants to repaint it. Today the panel has no way to register, so `refresh(node)` calls nothing. Once it can register a consumer, `refresh(node)` calls that consumer once with `node`. After a `reload` that leaves three items in the view, the panel today hears nothing. Afterwards its consumer is called once with null, meaning "everything".

I want two public methods: one that adds a consumer to `refreshListeners` and one that takes it out again. Removal matters because a table that goes away should not stay attached to a view that may outlive it. The remove method returns whether the listener was there, following `List.remove`. Adding rejects null with a `NullPointerException`. Otherwise a null consumer would sit in the list and blow up at the next `refresh`, far away from the mistake.

For "all items changed" I considered several options. A second list of plain `Runnable`s would work, but then a listener that cares about both cases has to register twice and keep two handles. A distinct sentinel item would need a `DeviceInfo` instance, which this class has no business making. So I pass null to the same consumers and document it on the list and on `addRefreshListener`. A new public `refreshAll()` does exactly that. `reload` calls it after it has refilled `items` and marked the index dirty, so a listener that reads `getItems()` sees the new contents.

The call sits inside the `model != null` branch. The views built from a fixed collection have no model until `getModel` is asked, and for them `reload` changes nothing. Telling listeners that everything changed when nothing did would only cause useless repaints.

Ordering and edge cases mostly follow from the list type already chosen. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that removes itself, or adds another, while it is being notified does not disturb the loop. The listener it adds is only called from the next notification on. A consumer added twice is called twice and has to be removed twice, just as the list behaves. If a consumer throws, the loop stops and the exception reaches whoever called `refresh` or `reload`. I keep that behaviour rather than swallowing errors, because the class does no error handling of its own elsewhere.

What callers do today keeps working. `refresh(node)` from the context menus still calls every registered consumer with `node`, and it is now simply possible for there to be some. `MainWindow3` builds a view, calls `setRoot`, then `getModel`, then `setTable`. At the moment `setRoot` runs, nobody is registered, so the extra `refreshAll` inside `reload` reaches an empty list and the window sees the same results. The tests that build views from lists and put them into `loadedItems` never call `reload`, so they are unaffected. `getItems`, the model and the clipboard are untouched.

I leave `setTable` as it is. Hooking the table up would need to know how `ItemTable` repaints, which I would have to check first. With the new methods, whoever wires the table in can register whatever repaint the table offers. The class comment gains a sentence saying the view's items can be watched, and the comments on `refresh`, `reload` and `setRoot` say who is told and with what. Without that, the null convention would be easy to miss.

A test should pin down several things. A registered consumer receives exactly the item passed to `refresh` and is called once per call. After the consumer is removed, `refresh` no longer reaches it, and the remove method returns false for a consumer that was never added. Adding null throws. `refreshAll` hands null to every consumer. On a view built with a filter and given a root, registering a consumer and then calling `reload` yields one call with null, and `getItems()` already holds the reloaded items at that moment. On a view built from a plain list, `reload` yields no call.

@@ -7,6 +7,9 @@
 /**
  * A view over the items of the project that one tab of the main window lists; the item holders go through the
  * views to find the items loaded.
+ *
+ * <p>Whoever shows the items of a view (a table, a panel) can ask to be told when one item, or all of them, should
+ * be shown again; see {@link #addRefreshListener}.
  */
 public class FilteredItemView {
 
@@ -26,6 +29,7 @@
 
     private Object source;
     private final ItemClipboard clipboard = new ItemClipboard();
+    /** Told of each item to show again; null stands for all the items of the view. */
     private final List<java.util.function.Consumer<DeviceInfo>> refreshListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -39,10 +43,41 @@
         return clipboard;
     }
 
-    /** Shows an item again as it is now. */
+    /**
+     * Asks to be told when an item of the view should be shown again. The listener is given the item, or null when
+     * all the items of the view may have changed (as after {@link #reload}).
+     *
+     * @param listener told of each item to show again
+     * @throws NullPointerException if the listener is null
+     */
+    public void addRefreshListener(java.util.function.Consumer<DeviceInfo> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener of the items to show again.
+     *
+     * @param listener a listener given to {@link #addRefreshListener}
+     * @return whether the listener was told until now
+     */
+    public boolean removeRefreshListener(java.util.function.Consumer<DeviceInfo> listener) {
+        return refreshListeners.remove(listener);
+    }
+
+    /** Shows an item again as it is now: each refresh listener is given the item. */
     public void refresh(DeviceInfo item) {
         for (java.util.function.Consumer<DeviceInfo> listener : refreshListeners) {
             listener.accept(item);
+        }
+    }
+
+    /** Shows all the items of the view again: each refresh listener is given null. */
+    public void refreshAll() {
+        for (java.util.function.Consumer<DeviceInfo> listener : refreshListeners) {
+            listener.accept(null);
         }
     }
 
@@ -73,19 +108,23 @@
         return window;
     }
 
-    /** @param root the container whose items the view lists; they are read now */
+    /** @param root the container whose items the view lists; they are read now and shown again */
     public void setRoot(ItemUtil root) {
         this.root = root;
         reload();
     }
 
-    /** Reads the items of the container again; the item holders index them anew. */
+    /**
+     * Reads the items of the container again; the item holders index them anew and the refresh listeners are told
+     * that all the items may have changed.
+     */
     public void reload() {
         if (model != null) {
             model.load(root);
             items.clear();
             items.addAll(model.getItems());
             ConfigHolder2.markIndexDirty();
+            refreshAll();
         }
     }
 
